The notes list forgets which collection it belongs to when the system recreates the fragment, because the id given by the host is not part of the saved state. The id should survive recreation, so that the rebuilt list still works on the same collection. A host should also be able to pass the id to newInstance2 as an optional argument. Existing calls must keep working.

The collection id lives only in the private field collectionId, which starts as null and is written by setCollectionId. Its comment says that onViewReady copies the value into the view model. When the system recreates the fragment, for example after a configuration change or process death, it calls the public no-argument constructor and restores the arguments, but it does not restore plain fields. newInstance2 does attach a Bundle, but that Bundle is empty, so it carries nothing that could bring the id back.

Take a host that calls newInstance2(activity) and then setCollectionId("c42"). The first instance holds "c42" and hands it to the view model. In a recreated instance the field is null again, so unless the host calls the setter in time, onViewReady passes null. With the id in the arguments, the recreated instance reads "c42" from the restored Bundle. If no id was ever given, getString returns null in both instances, which is the value the field has today.

The arguments Bundle is already there and the platform saves it, so I prefer it to a separate onSaveInstanceState override with matching restore code. I make collectionId a read-only property backed by the arguments, which leaves a single copy of the id. It has to be a val with only a getter: a private var with a custom setter would generate a JVM method setCollectionId(String), and that would clash with the public function of the same name. The public setter therefore writes to the Bundle itself.

Since the Bundle is built in newInstance2, that is also the natural place to accept the id at creation. The new parameter defaults to null, so AddContentsToCollectionFragment, which calls newInstance2(activity), compiles unchanged and can still use the setter afterwards. JvmOverloads keeps the one-argument form for any Java caller. A later setCollectionId call overwrites the id given at creation, including with null. A fragment built directly through its constructor has no arguments, so the setter creates a Bundle for it. The platform rejects assigning arguments once the state has been saved, but this affects only an instance that still has none at that point; a fragment from newInstance2 always has a Bundle, and changing its contents is allowed.

Two limits stay. An id set after onViewReady still does not reach the current request, and the listener is an object reference that the host must set again on a recreated instance. The comments should say both. A test should recreate the fragment and check that the view model receives "c42", once with the id passed to newInstance2 and once with it set through setCollectionId. It should also check that the setter wins over the creation argument, and that a fragment without an id still passes null.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notes as a paged list loaded by SelectNotsPageViewModel and reports every tap
- * to a NoteSelectListener. The host sets the collection id and listener through setters.
+ * to a NoteSelectListener. The host gives the collection id to newInstance2 or setCollectionId,
+ * which keep it in the fragment arguments, and sets the listener through setListener.
  * onViewReady passes the id to the view model, which the base fragment gets from
  * createPageViewModel. Holders are put in edit mode so each row shows its selection state, and
  * refreshItem redraws a note after its checked state changes.
@@ -28,10 +29,12 @@
 
     private val viewModel: SelectNotsPageViewModel by viewModels()
     /**
-     * Held here until onViewReady copies it into the view model, so a value set after that point
-     * does not reach the request.
+     * Read from the arguments, so the id is still there after the system recreates the fragment.
+     * onViewReady copies it into the view model, so a value set after that point does not reach
+     * the request.
      */
-    private var collectionId: String? = null
+    private val collectionId: String?
+        get() = arguments?.getString(ARG_COLLECTION_ID)
     private var listener: NoteSelectListener? = null
 
 
@@ -45,13 +48,18 @@
 
     companion object {
 
+        private const val ARG_COLLECTION_ID = "arg_collection_id"
+
         /**
          * Builds the fragment through FragmentFactory class loading and the public no-argument
-         * constructor, then attaches an empty Bundle whose class loader matches the fragment's.
-         * The collection id and listener still have to be set through the setters.
+         * constructor, then attaches a Bundle that holds the collection id and whose class loader
+         * matches the fragment's. The id may be left out here and set through setCollectionId.
+         * The listener always has to be set through its setter, also on a recreated fragment.
          */
-        fun newInstance2(context: Context): AllMyNotsListFragment {
+        @JvmOverloads
+        fun newInstance2(context: Context, collectionId: String? = null): AllMyNotsListFragment {
             val args = Bundle()
+            args.putString(ARG_COLLECTION_ID, collectionId)
             val name = AllMyNotsListFragment::class.java.name
             val fragmentClass = FragmentFactory.loadFragmentClass(context.classLoader, name)
             val fragment: Fragment = fragmentClass.getConstructor().newInstance()
@@ -61,8 +69,13 @@
         }
     }
 
+    /**
+     * Stores the id in the arguments and replaces one given to newInstance2. A fragment built
+     * without arguments gets a new Bundle for it.
+     */
     public fun setCollectionId(newsId: String?) {
-        collectionId = newsId
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_COLLECTION_ID, newsId)
     }
 
     fun setListener(listener: NoteSelectListener?) {
